When a user picks a different application category in the details view, the feature list is rebuilt and every checked feature is lost, even those the new category also offers. Features common to both categories should stay checked, so users need not tick them again.

When the drop-down of a macro item changes, the subscriber's modified method calls showFeatures with selectedIndex + 1. That fills featuresList with freshly added texts from the lexicon, and nothing in the handler looks at what was checked before. The user's ticks therefore go with the old entries, although two categories may well share a feature under the same text.

I want the handler to remember the checked texts, let showFeatures do its job, and then check the matching entries again. Reusing the numeric mask through setFeatures is tempting, since it already turns bits into checks. But a mask records positions, and the same feature probably sits at a different position in another category, so that could tick the wrong entry. The displayed text is what the user recognises, so I match on that. I keep this in its own method, switchFeatures, instead of inside showFeatures, so that any other use of showFeatures keeps its present behaviour and only a change of the drop-down carries checks over.

Suppose the list shows Alpha and Beta with Beta checked, and the user moves to a category offering Beta and Gamma. Under the present lines the new list comes up with nothing checked. Under the new ones Beta, now at index 0, is checked and Gamma is not. If only Alpha is checked, nothing matches and the new list starts unchecked, as it does now. Returning to the first category does not bring Alpha back, because only the list shown just before the switch is remembered.

When nothing is checked, the method returns right after showFeatures and never touches the selection, which avoids needless modified events on featuresList, since those enable Save. A test should pin down a shared feature that changes position, a feature missing from the new category, and a switch with no checks. It still has to be checked that refilling the list leaves no stale selection behind.

@@ -780,6 +780,26 @@
     	}
     }
     /**
+     * Shows the features of the newly chosen category and checks again those that were checked
+     * before and that the new list also holds, matched by their displayed text.
+     * @param appCategory
+     */
+    private final void switchFeatures(int appCategory)
+    {
+    	java.util.HashSet checked = new java.util.HashSet();
+    	for (int i = 0; i < featuresList.getItemCount(); i++)
+    		if (featuresList.isSelected(i))
+    			checked.add(featuresList.getItem(i));
+    	showFeatures(appCategory);
+    	if (checked.isEmpty())
+    		return;
+    	ListSelection listSel = featuresList.getSelection();
+    	for (int i = 0; i < featuresList.getItemCount(); i++)
+    		if (checked.contains(featuresList.getItem(i)))
+    			listSel.select(i);
+    	featuresList.setSelection(listSel);
+    }
+    /**
      *  This function is for setting the features based on mask
      * @param mask bit mask of the selected features
      */
@@ -890,7 +910,7 @@
             // index + 1, so the second entry (index 1) shows category 2.
             if (w == eddType.getList() && (logic instanceof BIMacro)) {
             	int selectedIndex = eddType.getSelectedIndex() ;
-            	showFeatures(selectedIndex + 1);
+            	switchFeatures(selectedIndex + 1);
             }
         	if (w == featuresList) {
                 objView.btSave.setEnabled(true);
